Every call in our API interface blocks its thread until the server replies. That is right when the caller needs the answer, but it is awkward for the calls that only tell the server something: registering the device, reporting an ad click, a search action or an installation, and marking a push notification as read. Nobody waits for those, yet each needs its own background thread and its own handling of a thrown error. Please let these five be sent straight from the main thread, with success or failure reported afterwards. The existing blocking calls must keep working as they do.

The interface has one calling style. Its header comment says that no method takes a Callback, that each call blocks the calling thread until the reply arrives, that a network or HTTP failure throws RetrofitError, and that callers have to stay off the Android main thread. The declarations match: registerDevice, logAdClickAction, logSearchAction, logOpenPushNotificationAction and trackAppInstallation each take a body and return a response class.

That style fits a call whose reply is the point of making it. These five are different, because they carry news to the server and the reply is little more than an acknowledgement. The moment they happen is often on the main thread, such as a tap on an ad or the opening of a notification. From there the caller has to arrange a worker, wrap the call in a try block and then usually ignore the result. The cost comes from the declarations, since Retrofit itself can do the background work when a method is declared for it.

In Retrofit 1.x a method is either synchronous, with a return type, or asynchronous, with a void return and a Callback as its last parameter. One declaration cannot be both. So I add a second declaration for each of the five calls, on the same path and with the same response class, now as the type argument of the Callback. The only new import is retrofit.Callback, from the library the interface is already built on.

Changing the present five methods in place is not acceptable. LogAdClickActionRequest returns the result of logAdClickAction called with a single AdClickBody, so that signature and its LogAdClickActionResponse have to stay. With overloads, Java picks by argument count: one argument still means the blocking call, and two arguments mean the background one. No existing one-argument call becomes ambiguous.

I also consider a separate interface for the background calls. RetrofitService registers ApiModel.class, so a second interface would need its own registration there, and each path would then be spelled in two types that can drift apart. Keeping each pair side by side makes a mismatch easy to spot. Returning an Observable would bring in another library for five small reports, which is too much.

I limit this to the five calls on purpose. A background twin for login or for a details call would be easy to write, but there the caller wants the reply, and whatever already moves those calls off the main thread probably does that job well enough. The common trait here is that the user never waits for the answer. registerDevice is the closest to the line, because a caller might want to do something once the device is known. Its comment therefore says to start such work from success, not right after the call.

Take an ad click whose report is answered with status 200. Under the present lines, logAdClickAction(body) holds its thread until the reply is in and then returns a LogAdClickActionResponse. With the new overload, logAdClickAction(body, callback) returns nothing and comes back at once, and the LogAdClickActionResponse arrives later in callback.success along with the raw Response. Both forms post the same body to /log-ad-click, so the server has nothing new to handle.

Now take the same click answered with status 503. Today the call throws RetrofitError in the caller's thread, and an uncaught one escapes from there. With the overload nothing is thrown for the failed request; callback.failure receives the RetrofitError, and its getResponse().getStatus() gives 503. With no network at all, failure is also called, but getResponse() is null, so an implementation must not read the status blindly. The interface does not send the report again in either case, and the ad click comment says so.

The background form has a few rules of its own that belong in the header. The Callback must not be null, because Retrofit calls it without checking once the request is finished. The body is turned into bytes on the HTTP executor and not in the caller's thread, so an object that is altered after the call may be sent in its altered state. The outcome is delivered on the adapter's callback executor, which on Android is the main thread by default, so handlers have to be light. If the adapter is configured with other executors, that default no longer holds, and the wording allows for it.

Ordering and lifetime matter as well. Two clicks sent close together are two independent requests and may arrive in either order, which cannot happen when one thread makes blocking calls in turn. For logOpenPushNotificationAction, an unread count fetched before success may still include the notification. For trackAppInstallation, the process can end before the reply, in which case neither callback method runs, so data kept for a later try should only be cleared on success. I put each of these beside the method it concerns.

The header needs mending too, because three of its statements stop being true: that no method takes a Callback, that every call blocks, and that every failure is thrown. Its remark on paths declared more than once also has to mention the new reason for repetition. One thing remains to be checked: any hand-written class that implements this interface, such as a test fake, would have to gain the five methods. I expect there is none, since an interface like this is normally implemented by the RestAdapter.

A test can build a RestAdapter with a fake Client and executors that run each task immediately. For each of the five calls it should pin down that both forms issue a POST to the same path with the same body, that a 200 reply reaches success in the expected class, and that a 503 reply reaches failure without an exception leaving the call. It should also confirm that the one-argument form still throws RetrofitError for that 503. Retrofit checks a declaration when the method is first used, so simply invoking each overload once also catches a badly formed signature.

@@ -1,10 +1,19 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface. Each method maps to one POST path, and
  * the RestAdapter implementing it sends the Body argument and converts the reply into the declared
- * response class. No method takes a Callback, so each call runs on the calling thread and blocks
- * until the reply arrives. A network or HTTP failure throws RetrofitError, and callers have to
- * stay off the Android main thread. Several paths are declared more than once, either as overloads
- * with and without a body or under names that differ only in the class the reply is parsed into.
+ * response class. A method that returns a response runs on the calling thread and blocks until the
+ * reply arrives. A network or HTTP failure then throws RetrofitError, and callers have to stay off
+ * the Android main thread.
+ *
+ * The calls that only tell the server something also have an overload that returns void and takes
+ * a Callback last. It returns at once and may be used on the main thread. The request runs on the
+ * adapter's HTTP executor, and the outcome is delivered on its callback executor, which on Android
+ * is the main thread unless the adapter is configured otherwise. A failed request is not thrown
+ * but handed to Callback.failure as a RetrofitError. The Callback must not be null, and the body
+ * must not be modified after the call, because it is converted on the HTTP executor.
+ *
+ * Several paths are declared more than once, either as overloads with and without a body or a
+ * Callback, or under names that differ only in the class the reply is parsed into.
  */
 package com.galvibex.android.app.client.model;
 
@@ -93,6 +102,7 @@
 import com.galvibex.android.app.client.response.UserPromoResponse;
 import com.galvibex.android.app.client.response.VerifyEmailResponse;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
@@ -110,6 +120,14 @@
     @POST("/register-device")
     public RegisterDeviceResponse registerDevice(@Body Object body);
 
+    /**
+     * Registers the device without holding up the caller, for instance while the app is starting.
+     * This method returns before the server has answered, so work that needs the device to be
+     * registered has to be started from Callback.success.
+     */
+    @POST("/register-device")
+    public void registerDevice(@Body Object body, Callback<RegisterDeviceResponse> callback);
+
     @POST("/login")
     public LoginResponse login(@Body Object body);
 
@@ -118,6 +136,15 @@
 
     @POST("/log-ad-click")
     public LogAdClickActionResponse logAdClickAction(@Body Object body);
+
+    /**
+     * Reports an ad click without waiting for the reply, so it can be called straight from a click
+     * handler. Each click is a request of its own, and clicks sent close together may reach the
+     * server in a different order. A failed report goes to Callback.failure and is not sent again
+     * by this interface.
+     */
+    @POST("/log-ad-click")
+    public void logAdClickAction(@Body Object body, Callback<LogAdClickActionResponse> callback);
 
     @POST("/logout")
     public LogoutResponse logout(@Body Object body);
@@ -288,6 +315,13 @@
     @POST("/log-search-action")
     public LogSearchActionResponse logSearchAction(@Body Object body);
 
+    /**
+     * Reports a search action in the background while the user carries on with the results. A
+     * failure only reaches Callback.failure, so it cannot interrupt the search being reported.
+     */
+    @POST("/log-search-action")
+    public void logSearchAction(@Body Object body, Callback<LogSearchActionResponse> callback);
+
     @POST("/game-feedback")
     public SendFeedbackResponse sendFeedback(@Body Object body);
 
@@ -351,8 +385,24 @@
     @POST("/set-push-notification-read")
     public LogOpenPushNotificationResponse logOpenPushNotificationAction(@Body Object body);
 
+    /**
+     * Marks the push notification as read without delaying the screen it opens. An unread count
+     * fetched before Callback.success is called may still include the notification.
+     */
+    @POST("/set-push-notification-read")
+    public void logOpenPushNotificationAction(@Body Object body,
+            Callback<LogOpenPushNotificationResponse> callback);
+
     @POST("/track-app-installation")
     public TrackReferrerResponse trackAppInstallation(@Body Object body);
+
+    /**
+     * Reports the installation in the background. If the process ends before the reply arrives,
+     * neither Callback method runs, so data kept for another attempt should only be cleared in
+     * Callback.success.
+     */
+    @POST("/track-app-installation")
+    public void trackAppInstallation(@Body Object body, Callback<TrackReferrerResponse> callback);
 
     /**
      * search and searchSuggestions parse into the same SearchResponse class but post to different
